The collect list never learns that it has reached the end. When a load-more request returns no rows, the page counter stays advanced and the footer stays live. Every further pull asks the server for a page even further past the end and shows nothing. The same happens after a search with no matches. The user should see a short "no more" hint once. After that the list should stop offering load-more. A pull-to-refresh or a new search should make load-more available again and resume from page 1.

Paging here is driven by the `p` field. The refresh listener sets `p = 1` and the load-more listener does `p++`, and both then call getDataFromServer. That method sends `p` and the keyword. On status 1 it clears `lists` for page 1 or appends otherwise, then calls `adapter.setNewData(lists)`. The only place `p` is ever stepped back is onError, under `if (p > 1)`, for network failures.

Nothing reacts to an empty page after the first. The comment in onSuccess says so: "an empty page 3 just adds nothing". That is correct but incomplete. The load-more footer stays enabled, so the next pull runs `p++` again and asks for page 4, then 5, and so on. Each request returns nothing, the spinner just closes, and the user gets no signal that there is nothing left. `p` also drifts further from the last page that actually held rows.

Take an account whose collection fills pages 1 and 2. Today the first pull-up after page 2 sends p=3 and gets an empty `data`. `lists` is unchanged and `p` stays 3. The second pull sends p=4, the third p=5, and all of them are silent. With the new lines, the p=3 response is recognised as the end. `p` goes back to 2, one toast "没有更多了" is shown, and load-more is switched off. Further pulls do nothing until a refresh.

The first page has a related case. A search that matches nothing returns an empty page 1. The code already clears `lists` and sets the `layout_empty` empty view, but load-more stays enabled. The user can still pull up on the empty screen and trigger requests for page 2 and beyond with the same keyword. With the new lines, an empty page 1 also turns load-more off. No toast is shown here, because the empty layout already says there is nothing.

The mechanism I want is the refresh layout's own switch, `setEnableLoadmore`. The file already drives `mRefreshLayout` for `autoRefresh`, `finishRefresh` and `finishLoadmore`. When load-more is disabled, the footer no longer triggers `onLoadmore`, so `p++` never runs at all. I considered an alternative: keep a flag and bail out at the top of the load-more listener. That would still let the footer animate and would need an explicit `finishLoadmore` on each pull. Disabling the feature avoids a request that can only fail and keeps the footer's behaviour honest.

Detecting the end by "page returned zero rows" costs one extra request when the last real page is exactly full. The alternative is comparing against a page size, but the page size isn't something this code knows. It isn't sent in the request, and guessing a number would be fragile if the server changes it. Zero rows is the one signal the response gives reliably, so I accept the single extra round-trip.

Switching load-more off and back on goes through a small private helper, `setHasMore(boolean)`. It is called from the refresh listener and from two spots in onSuccess. The helper keeps the null check on `mRefreshLayout`. The existing comment in onSuccess explains why that check matters: the view binding's unbind sets the field to null, and a response can arrive after that. Inside the refresh listener the layout is certainly alive, but routing every call through one guarded method keeps the callback sites simple.

Re-enabling belongs in the refresh listener, next to `p = 1`. Every way back to the top of the list already funnels through that listener. That covers the initial `autoRefresh` in processLogic, a manual pull, the Enter key handler and the search icon, since each of them calls `mRefreshLayout.autoRefresh()`. So a new search after "no more" automatically gets load-more back. Searching with the same keyword after an empty result also resets correctly.

When the end is reached on a later page, stepping `p` back matters for consistency with onError. onError leaves `p` on the last page that was actually fetched, so a retry asks for the failed page again. Stepping back keeps the invariant that `p` names the last page with rows. It also means that if anything re-enabled load-more without a refresh, the next request would ask for the next unseen page rather than skipping one. I also update the doc comment on `p` so it no longer says only a network failure takes the counter back.

Some things stay as they are. A non-1 status on a later page still only toasts `info` and leaves `p` advanced; that is a separate concern from the end of the list, and I don't touch it. Deleting a row via the long-press dialog removes it from `lists` locally, which can shift server-side paging by one. That is also unrelated to this feature. The status-1 branch keeps its order: clear or append, then `setNewData(lists)`.

The ordering in onSuccess is worth a note. `finishLoadmore` runs first, at the top of the callback, and `setEnableLoadmore(false)` comes later in the status-1 branch. So the footer closes its spinner before being switched off, and no indicator is left hanging. In the empty-page-1 path, `setHasMore(false)` sits next to `setEmptyView`, both inside the existing emptiness check. For a later page the test is the same expression, `bean.getData() == null || bean.getData().size() == 0`. Because of the surrounding `if (p == 1)`, it is evaluated only when `p > 1`.

A test should cover three cases. First, with page 1 and 2 non-empty and page 3 empty, after the third load `p` is 2, `lists` holds pages 1 and 2, load-more is disabled, and the toast appears once. Second, a subsequent refresh sets `p` to 1 and re-enables load-more. Third, a keyword search returning an empty page 1 shows the empty view with load-more disabled, and clearing the box and searching again restores it.

@@ -57,7 +57,7 @@
 
     /**
      * Page number starting at 1. A refresh resets it to 1 and each load-more adds one; a load-more
-     * that fails on the network takes it back.
+     * that fails on the network, or that comes back with no rows, takes it back.
      */
     int p = 1;
     CollectAdapter adapter;
@@ -161,6 +161,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 p = 1;
+                // Every way back to the top (first load, pull, Enter, search icon) passes here, so
+                // this is where load-more is offered again after the end was reached.
+                setHasMore(true);
                 getDataFromServer();
             }
         });
@@ -229,13 +232,22 @@
                             if (status == 1) {
                                 CollectBean bean = JSON.parseObject(response.body(), CollectBean.class);
                                 // Page 1 replaces the list and later pages append. For example, a
-                                // search with no matches clears the old rows and shows the empty
-                                // layout, while an empty page 3 just adds nothing.
+                                // search with no matches clears the old rows, shows the empty
+                                // layout and turns load-more off, while an empty page 3 adds
+                                // nothing, steps `p` back to 2 and turns load-more off.
                                 if (p == 1) {
                                     lists.clear();
                                     if (bean.getData() == null || bean.getData().size() == 0) {
                                         adapter.setEmptyView(R.layout.layout_empty);
+                                        setHasMore(false);
                                     }
+                                } else if (bean.getData() == null || bean.getData().size() == 0) {
+                                    // An empty later page means the end has been reached: keep `p`
+                                    // on the last page that had rows and stop offering load-more
+                                    // until the next refresh or search.
+                                    p--;
+                                    setHasMore(false);
+                                    ToastUtil.showToast("没有更多了");
                                 }
                                 if (bean.getData() != null) {
                                     lists.addAll(bean.getData());
@@ -268,4 +280,14 @@
                     }
                 });
     }
+
+    /**
+     * Switches the load-more footer on or off depending on whether more pages may exist. The
+     * layout is checked for null because unbind clears it and a response can arrive after that.
+     */
+    private void setHasMore(boolean hasMore) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadmore(hasMore);
+        }
+    }
 }
